Clearing a streaming playlist is all or nothing today. The request carries only the playlist id, so a client that wants to empty the queue while the current track keeps playing has no way to say so. Clients must clear everything and rebuild around the playing item. Add an optional "keep the current item" choice to this request. It should be settable when the request is built, survive copying from another request, and round-trip through the XML form. When the choice is not made, the request must write and parse exactly as it does now, so existing senders and receivers are unaffected.

The request is deliberately thin. Its state is a single playlist id in mPlaylistID, guarded by setCheckPlaylistID against null. It writes that id in appendProlog, inside a clearStreamingPlaylist header, as an id element. The Document constructor reads the id back with SiXmlUtils.getContent on the document element under the name "id". That leaves no place for the caller to qualify what "clear" means. The need is for one optional boolean that tells the receiver to leave the currently playing item in place.

I want the default to be invisible. The field is a primitive boolean, mKeepCurrent, which starts false. The keepCurrent element is written only when the flag is true. A request built through the no-arg constructor, the two-argument constructor or the response copy constructor therefore produces the same bytes as today. For a playlist id of "pl-7" with the flag unset, the body is still the clearStreamingPlaylist header followed by an id element holding pl-7. With the flag set, a keepCurrent element holding true follows the id and comes before appendEpilog closes the body. Writing the element always, with true or false, would change the wire form of every existing request. A receiver that validates strictly would then see an unfamiliar child even when nobody asked for the option, so omission is the safer encoding.

For writing I reuse SiXmlUtils.write with explicit open and close tags, exactly as the id is written. This keeps escaping and formatting consistent with the rest of the message and needs no new helper. The tag strings stay inline, matching how "<id>" and "</id>" are spelled in the same method, rather than becoming constants.

Parsing mirrors the id. I call SiXmlUtils.getContent on the document element with the name "keepCurrent". Unlike the id, the element is optional. The existing comment in the Document constructor implies getContent yields null when nothing is found, so I treat null as false instead of throwing. Otherwise every older request without the element would stop parsing, which would break the promise that the default path is unchanged. A present value is trimmed and passed to Boolean.parseBoolean. That gives true for "true" or "TRUE", and for " true " after trimming. It gives false for anything else, including "yes" or "1". Being lenient about case and surrounding whitespace but strict about the word itself seems right for a flag that only has one meaningful value on the wire.

For construction I add a three-argument constructor taking the client id, the playlist id and the flag. It delegates to the existing two-argument constructor, so the null check on the playlist id still applies, and then sets the flag. I leave the two-argument constructor alone because the response copy constructor builds requests through it and other callers probably do too. Adding the flag as an overload keeps them all compiling with unchanged behaviour. A plain public setter, setKeepCurrent, and a getter, isKeepCurrent, sit beside setPlaylistID and getPlaylistID. This lets code that starts from the no-arg constructor opt in as well. Using "is" rather than "get" follows the usual convention for a boolean.

The request-to-request copy constructor has to carry the flag. Otherwise copying a request that asked to keep the current item would silently turn it into a full clear, and that is exactly the kind of loss this option exists to avoid. It now delegates to the three-argument constructor with req.isKeepCurrent(). The response copy constructor is different. The response class exposes only a client id and a playlist id, and I am not changing that class here. So a request rebuilt from a response keeps the flag false. I state that in a short comment on that constructor so nobody assumes it round-trips. The response side, which builds itself from a request through getClientID and getPlaylistID, is unaffected.

The file's header comment currently says the request carries only a playlist id, and it describes appendProlog as writing just the header and id. Both statements become false, so I rewrite that comment to describe the optional flag, how it is parsed and when it is written. The comment in appendProlog about the null id still holds, because the flag never touches the id check.

There are a few edge cases. The keepCurrent element may appear empty. getContent probably returns an empty string then, which trims to empty and parses as false. The element could also appear at a different depth. The lookup is keyed on the document element exactly as the id lookup is, so it finds it wherever getContent would find the id. I do not try to reject malformed values, because a misspelt flag degrading to a full clear matches today's behaviour for any request.

A test should pin down several things. Serialising a request without the flag must produce output identical to the current form. Serialising with the flag must include the keepCurrent element after the id. Parsing that output must give back isKeepCurrent true and the same playlist id. Parsing XML without the element must give false rather than an exception. Copying a flagged request through the request copy constructor must preserve the flag. A final case can confirm that a request built from a response reports false.

@@ -1,8 +1,10 @@
 /*
- * Builds and parses the request that clears a streaming playlist; it carries only a playlist id
- * inside a <sireq> envelope. It can be built from a client id and playlist id, copied from another
- * request or from the matching response, or parsed from XML, where the id is the text of the "id"
- * element under the document root. appendProlog writes the header and the id, appendMiddle adds
+ * Builds and parses the request that clears a streaming playlist; it carries a playlist id and an
+ * optional keep-current flag inside a <sireq> envelope. It can be built from a client id and
+ * playlist id (optionally with the flag), copied from another request or from the matching
+ * response, or parsed from XML, where the id is the text of the "id" element under the document
+ * root and the flag is the text of an optional "keepCurrent" element. appendProlog writes the
+ * header, the id and, only when the flag is set, the keepCurrent element; appendMiddle adds
  * nothing, and appendEpilog closes the body.
  */
 package uk.co.valrodor.muse.framework.protocol.streaming.playlist;
@@ -26,6 +28,7 @@
 	private static final int BUFF_SIZE = 512;
 
 	private String mPlaylistID;
+	private boolean mKeepCurrent;
 	
 	public IwClearStreamingPlaylistRequest() 
 	{
@@ -38,11 +41,22 @@
 		setCheckPlaylistID(playlistID);
 	}
 
+	/**
+	 * Builds a request that clears the playlist but, when keepCurrent is true, asks for the item
+	 * that is currently playing to be left in place.
+	 */
+	public IwClearStreamingPlaylistRequest(String clientID, String playlistID, boolean keepCurrent) 
+	{
+		this(clientID, playlistID);
+		setKeepCurrent(keepCurrent);
+	}
+
 	public IwClearStreamingPlaylistRequest(IwClearStreamingPlaylistRequest req) 
 	{
-		this(req.getClientID(), req.getPlaylistID());
+		this(req.getClientID(), req.getPlaylistID(), req.isKeepCurrent());
 	}
 
+	// The response carries no keep-current flag, so a request rebuilt from it clears everything.
 	public IwClearStreamingPlaylistRequest(IwClearStreamingPlaylistResponse res)
 	{
 		this(res.getClientID(), res.getPlaylistID());
@@ -59,10 +73,16 @@
 		// Reads the id by element name rather than through parseDocIDs as the add messages do; if
 		// getContent yields null, the constructor throws NullPointerException.
 		setCheckPlaylistID(SiXmlUtils.getContent(doc.getDocumentElement(), "id"));
+		// keepCurrent is optional; an absent element leaves the flag false so requests without it
+		// parse exactly as before.
+		String keepCurrent = SiXmlUtils.getContent(doc.getDocumentElement(), "keepCurrent");
+		setKeepCurrent(keepCurrent != null && Boolean.parseBoolean(keepCurrent.trim()));
 	}
 
 	public void setPlaylistID(String id) {setCheckPlaylistID(id);}
 	public String getPlaylistID() {return mPlaylistID;	}
+	public void setKeepCurrent(boolean keepCurrent) {mKeepCurrent = keepCurrent;}
+	public boolean isKeepCurrent() {return mKeepCurrent;}
 	private void setCheckPlaylistID(String playlistID) {
 		if(playlistID==null)
 			throw new NullPointerException("playlist ID cannot be null!");
@@ -78,6 +98,9 @@
 
 		writeHeader(buffer, "<clearStreamingPlaylist>");
 		SiXmlUtils.write(buffer, "<id>", "</id>", getPlaylistID());
+		// Written only when set, so a plain clear keeps its existing form.
+		if(isKeepCurrent())
+			SiXmlUtils.write(buffer, "<keepCurrent>", "</keepCurrent>", "true");
 
 	}
 
